The add-account screen rebuilds its whole options menu every time it resumes and on most back stack changes, only to show or hide the manual-account item. Each rebuild inflates the menu again on the main thread during navigation, even in flows where that item is never shown. Resuming and moving between screens should leave the existing menu in place, with the item hidden and shown under the same rules as today. The item should also reappear as soon as choosing to link another account returns the user to the first screen, which currently triggers no menu update.

The only thing in this menu that depends on navigation is the visibility of `R.id.add_manual_account`. The present code gets it right by calling `invalidateOptionsMenu()` in `onResume`, in `handleBackTrace`, after pushing `AccountLinkedFragment` and after pushing `AddManualAccountDispatcherFragment`. Each call discards the current menu content, runs `onCreateOptionsMenu` again, which inflates `R.menu.add_account_menu` from its resource, and then runs `onPrepareOptionsMenu` to set one boolean.

That cost falls at the worst moments. A push or a pop is when the main thread is also creating or destroying fragment views, and a resume is when the window is about to draw. Inflating a small menu is not expensive by itself, but the result is always the same items, so all of that work is wasted apart from the boolean.

The flows that never show the item waste even more. If `fromMoveMoney`, `fromSignup`, `forceManualMode` or `fromGeniusLive` is true, `onPrepareOptionsMenu` hides the item whatever the stack looks like. With `fromSignup` true, every resume still inflates the menu and hides the item again, although nothing about the answer can have changed.

The visibility has exactly two inputs: the four flow flags, which should stay fixed once they are read from the intent, and `backStackEntryCount`. So the item needs an update only when the menu has just been inflated or when the back stack changes. I keep the item in `manualAccountItem` when `onCreateOptionsMenu` inflates the menu, and I put the rule in `updateManualAccountItem`, which sets `isVisible` on that item directly. The menu notifies the toolbar of the changed item itself, so no rebuild is needed.

For the back stack I use `addOnBackStackChangedListener` instead of replacing each `invalidateOptionsMenu()` with a direct call to the helper. That replacement would be wrong: `popBackStack()` and `commitAllowingStateLoss()` only schedule their work, so a direct read of the count straight afterwards would still see the old value. The present code avoids this only because the menu rebuild is itself deferred. The listener runs after the transaction has executed, so the count it reads is the new one.

A cheaper-looking alternative would be to keep the invalidations and skip them when the visibility has not changed. That would remove the wasted resumes, but every real push or pop would still pay for a full inflation, and each call site would have to compare against a count that is not yet up to date. Updating the item in place solves both problems.

Take the ordinary flow, with all four flags false and the search as the only entry. The count is 1, so the item is visible. The user opens the manual dispatcher and the count becomes 2. Today the menu is inflated again and `2 <= 1` hides the item; a later resume inflates it a third time and hides it again. With the new lines the listener sees 2 and sets `isVisible` to false on the existing item, and the resume does no menu work at all. Going back brings the count to 1 and the listener shows the item, again without inflation.

In signup the first inflation is followed by `onPrepareOptionsMenu`, where `hidesManualAccountItem` is true, so the item is hidden once. The listener is not even registered in that case, because no change in the stack could make the item visible. The same holds for the other three flags. Registration happens in `onCreate` right after the toolbar is set up and before the first fragment is added, so in the ordinary flow no push or pop is missed.

There is one visible difference, and it is a deliberate one. `linkNewAccount` pops the stack but does not invalidate the menu, so in the ordinary flow the item stays hidden after the count drops from 2 to 1, probably until the next resume. The listener reacts to every change, including this pop, so the item comes back at once. That matches the stated rule that the item shows on the first screen, and leaving out this one path would take extra code to preserve an oversight.

I keep `onPrepareOptionsMenu` and let it call the same helper. If something else still invalidates the menu, such as a fragment with its own menu items or the superclass, the menu is inflated again and `manualAccountItem` is replaced by the new instance. The prepare step that follows then sets its visibility, so the reference cannot go stale. After a recreation the stack may already hold several entries without the listener firing, and that same prepare step covers this case too. The nullable field covers the time before the first inflation, when the listener may already run because the first fragment has been added.

The `onResume` override has no other job, so it goes entirely. What remains to be checked is whether any hosted fragment relies on the resume-time rebuild to refresh menu items of its own; that would be unusual, since the fragment manager requests its own rebuild when a fragment with a menu is added or removed. Callers are not affected: signup and the money-movement screen start this activity through intents, and neither the extras nor the results change. `handleBackTrace` keeps its name, its `Unit` result and its rule of finishing at a count of 1.

A test should launch the activity without flags and check that the item is visible, that it is hidden after the dispatcher opens, and that it is visible again after going back. It should do the same for `linkNewAccount` from the linked-accounts summary. For the performance claim, it should hold on to the `MenuItem` instance, pause and resume the activity, and check that the toolbar still has that same instance. A launch with `is_from_signup` set to true should find the item hidden at every depth.

@@ -112,6 +112,19 @@
     private var accountType: AccountData.AccountType? = null
     private lateinit var binding: AddAccountActivityBinding
 
+    /**
+     * The manual-account item of the current menu, kept so that its visibility can change without
+     * inflating the menu again. Null until onCreateOptionsMenu runs, and replaced each time it does.
+     */
+    private var manualAccountItem: MenuItem? = null
+
+    /**
+     * True in the flows that never offer manual creation from the menu, whatever the back stack
+     * holds. The flags are read from the intent at the start of onCreate and do not change later.
+     */
+    private val hidesManualAccountItem: Boolean
+        get() = fromMoveMoney || fromSignup || forceManualMode || fromGeniusLive
+
     companion object {
         /**
          * Signup entry point; the dismiss flag makes a Plaid exit finish the activity with a
@@ -169,6 +182,11 @@
         binding.accountToolbar.toolbar.showLock()
         setSupportActionBar(binding.accountToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Registered before the first transaction, so every push and pop reaches the menu item. The
+        // listener runs once the change has been executed, so the count it reads is current. Flows
+        // that always hide the item have nothing to update.
+        if (!hidesManualAccountItem)
+            supportFragmentManager.addOnBackStackChangedListener { updateManualAccountItem() }
         // forceManualMode skips the search and opens the manual dispatcher with forced set.
         // Otherwise the search starts with the caller's config, or with one built from the
         // override that defaults to the banking texts and type.
@@ -280,6 +298,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_account_menu, menu)
+        manualAccountItem = menu.findItem(R.id.add_manual_account)
         return true
     }
 
@@ -303,37 +322,31 @@
         }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The manual-account item is hidden in the move-money, signup, forced-manual and Genius
-        // Live flows. Elsewhere it shows only on the first screen, so it is hidden once
-        // AccountLinkedFragment sits above the search and the count is 2.
-        if (fromMoveMoney || fromSignup || forceManualMode || fromGeniusLive)
-            menu.findItem(R.id.add_manual_account).isVisible = false
-        else
-            menu.findItem(R.id.add_manual_account).isVisible =
-                supportFragmentManager.backStackEntryCount <= 1
+        // Covers a freshly inflated menu; later stack changes go through the listener registered
+        // in onCreate.
+        updateManualAccountItem()
         return super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onResume() {
-        // Forces onPrepareOptionsMenu to run again, so item visibility matches the current back
-        // stack.
-        invalidateOptionsMenu()
-        super.onResume()
+    /**
+     * Outside the flows that always hide it, the manual-account item shows only on the first
+     * screen, so it is hidden once AccountLinkedFragment sits above the search and the count is 2.
+     * The visibility is set on the item itself, which updates the toolbar without a menu rebuild.
+     */
+    private fun updateManualAccountItem() {
+        manualAccountItem?.isVisible =
+            !hidesManualAccountItem && supportFragmentManager.backStackEntryCount <= 1
     }
 
     override fun onBackPressed() = handleBackTrace()
 
     /**
      * With one entry left, popping would empty the container, so the activity finishes instead;
-     * otherwise it pops and refreshes the menu, whose visibility depends on stack depth.
+     * otherwise it pops, and the back stack listener updates the menu item.
      */
     fun handleBackTrace() =
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
-        } else {
-            supportFragmentManager.popBackStack()
-            invalidateOptionsMenu()
-        }
+        if (supportFragmentManager.backStackEntryCount == 1) finish()
+        else supportFragmentManager.popBackStack()
 
     override fun accountLinkingCompleted(institutionLoginId: String?) {
         // A null id finishes without setting a result; otherwise the caller receives the
@@ -347,7 +360,8 @@
 
     override fun linkNewAccount() {
         // Pops the top entry, which is the linked-accounts screen when the call comes from it,
-        // revealing the fragment beneath.
+        // revealing the fragment beneath. The back stack listener shows the manual-account item
+        // again if that fragment is the first screen.
         supportFragmentManager.popBackStack()
     }
 
@@ -426,8 +440,8 @@
         // Polling starts before either branch, so it runs in both signup and non-signup flows.
         viewModel.startPollingForTransactionsIfNecessary(institutionLoginId)
         // Signup returns the new login, the blocked flag and the blocked language to the caller
-        // and finishes; other flows push the linked-accounts summary over the current screen and
-        // refresh the menu.
+        // and finishes; other flows push the linked-accounts summary over the current screen, and
+        // the back stack listener updates the menu item.
         if (fromSignup) {
             setResult(
                 Activity.RESULT_OK,
@@ -443,7 +457,7 @@
                 AccountLinkedFragment.newInstance(institutionLoginId, fromSignup, fromGeniusLive)
             )
             .addToBackStack("AccountLinkedFragment")
-            .commitAllowingStateLoss().also { invalidateOptionsMenu() }
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -456,6 +470,6 @@
             AddManualAccountDispatcherFragment.newInstance(forced)
         )
             .addToBackStack("AddManualAccountDispatcherFragment")
-            .commitAllowingStateLoss().also { invalidateOptionsMenu() }
+            .commitAllowingStateLoss()
     }
 }
